Once a replay is running, the viewer cannot pause it. Dragging the seek bar fights the player's own progress updates, and the remaining-time text does not follow the thumb. When the replay ends, the only option left is to leave the screen. Worse, returning from the background after the end resumes the rewound player behind the end panel. Any pause would likewise be undone on return.

A tap on the video should pause and resume playback. Dragging should preview the remaining time undisturbed. A pause, or the end of the replay, should survive backgrounding. Tapping the end panel, outside "more", should watch the replay again from the start.

The fragment plays a recorded broadcast in a TXVodPlayer and gives the viewer very little control over it. The only playback control is the seek bar. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch seeks to duration times progress over 100. Everything else about playback is decided by the player's own events in onPlayEvent and by the lifecycle. onPause always pauses and onResume always calls mVodPlayer.resume().

That unconditional resume is the clearest defect. On PLAY_EVT_PLAY_END the fragment seeks to zero, pauses, hides video_view and the overlay controls, and shows ll_laseLive_end. If the user then switches away and comes back, onResume resumes the rewound player. The replay starts playing again from the beginning behind the end panel, with the video view gone and the progress bar hidden. It runs until it ends a second time. The same unconditional resume would also undo any pause the user made, which is why a user pause cannot be added on its own. The lifecycle has to know why the player is paused.

So I want two pieces of state next to isSeek. isUserPaused is set when a tap on the video paused it. isPlayEnd is set when the end panel is up. onResume resumes only when neither is set. onPause can keep calling pause() unconditionally, because pausing an already paused player changes nothing. Take one example: the replay ends, the app is backgrounded and then foregrounded. Today mVodPlayer.resume() runs and audio plays from 0:00 behind the end panel. With the change, isPlayEnd is true, the resume is skipped, and the screen stays as the end event left it.

The pause itself hangs off the existing click dispatch. initView already registers the fragment as listener for many views, and onClick switches on the id after the clickTime() throttle. Registering video_view and adding a case for R.id.video_view keeps the same pattern. The toggle ignores taps once isPlayEnd is set, because the video view is hidden then anyway and resuming there would reproduce the bug above. There is no play or pause icon in this screen to flip, so I give feedback with ToastUtil.showToast, which the file already uses everywhere, with short texts for paused and resumed. I considered reusing the loading GifImageView as an indicator. It means buffering, though, and PLAY_EVT_PLAY_LOADING and PLAY_EVT_VOD_LOADING_END already toggle it, so mixing meanings there would be confusing.

Restarting comes from the end panel. The "more" control inside ll_laseLive_end keeps finishing the activity. A tap on the panel itself, outside "more", restarts, because the child's own listener takes its clicks first. PLAY_EVT_PLAY_END already did seek(0) and pause(). So restarting only needs three things: clear the flags, undo exactly the visibility changes the end event made, and call resume(). Those changes are ll_laseLive_end back to GONE and video_view back to VISIBLE. The close icon, share, service, goods icon, time text, title and progress bar all go back to VISIBLE as well.

I leave iv_live_background alone. setVideoResource loads it at start, and its comment says it is shown again at the end, so showing it at the end is probably not a change from the initial state. I also reset the bar's primary and secondary progress to zero and set the time text to the full duration, so the overlay does not briefly show the values from the last progress event before the end. A guard on isPlayEnd keeps a stray panel click from calling resume() while the player is playing normally.

Why restart this way rather than calling setVideoResource again? That method builds a brand new TXVodPlayer and attaches a new listener, which would leak the old player. onDestroy only stops the instance held in mVodPlayer. Startplay would also fetch the URL again and show the loading cycle. Resuming the rewound player reuses what the end event already prepared.

The seek bar problem is independent but belongs to the same goal of letting the user drive playback. While the finger holds the thumb, PLAY_EVT_PLAY_PROGRESS keeps arriving. It calls progress.setProgress(progressMs * 100 / durationMs) whenever isSeek is true and the duration is positive, so the thumb jumps back to the playing position under the finger. A new isTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek, is added to that condition. The isSeek flag already has a clear job, tracking buffering and disconnects, so I keep it separate rather than overloading it, and I update its comment to say the bar also waits for the drag to end.

During the drag, onProgressChanged with fromUser true previews the remaining time. It uses the same arithmetic as the seek: duration minus duration times progress over 100, in seconds, passed to TimeUtil.getVideoTime. With a duration of 180 and the thumb dragged to 25, the preview shows the time for 135.0 seconds. onStopTrackingTouch then seeks to 45 exactly as before. Today the text would keep showing the remaining time of the playing position, and the thumb could be pulled back to, say, 10 by the next progress event. I guard the preview on a positive duration so that dragging before the duration is known does not format a negative or zero figure.

The end event also has to settle the new state. It sets isPlayEnd. It clears isUserPaused, since a pause made earlier has no meaning once the replay is over and restart starts clean anyway. It clears isTracking in case the end arrives mid-drag and the bar is hidden before the stop callback comes. Its comment currently says "more" is the only way out. That stays true for leaving, but I extend it to mention the panel tap for watching again. The file header that lists what onPlayEvent drives also gets a sentence about tapping to pause, the state surviving the background, and restarting.

Edge cases. A seek made while the user has paused goes through mVodPlayer.seek as before. Whether the player stays paused afterwards is the SDK's behaviour and probably does, and I do not touch it. The wake lock is still acquired in onResume even when playback stays paused or ended; that is unchanged and harmless. A tap on the video while the goods panel is open probably lands on the R.id.view overlay first, which keeps hiding the panel. Both new click paths pass through clickTime(), so rapid double taps are throttled like every other control. The host activity only forwards onActivityResult and onBackPressed, neither of which touches playback, so nothing outside needs to change.

A test should pin down four things. After the end event, onResume must not call resume() on the player. After a tap pause, onResume must also skip the resume, and a second tap must resume. Progress events received between onStartTrackingTouch and onStopTrackingTouch must leave the bar's progress untouched. Finally, a click on the end panel after the end event must restore the overlay visibilities, zero the bar and call resume() exactly once, while the same click with no end event does nothing.

@@ -4,7 +4,9 @@
  * an order can be placed and paid. initView reads the replay entry from the hosting activity's
  * "listBean" intent extra, and every later request takes its live ID, anchor ID or rounds from it.
  * Player callbacks arrive in onPlayEvent and drive the seek bar, the remaining-time text, the
- * loading spinner and the end-of-replay panel. Ordering runs from a goods row through
+ * loading spinner and the end-of-replay panel. A tap on the video pauses or resumes playback, a
+ * pause made that way or the end of the replay survives a trip to the background, and a tap on
+ * the end panel plays the replay again from the start. Ordering runs from a goods row through
  * ShopCartDialog to submitOrders, then either to Alipay on a worker thread whose result comes back
  * through mHandler, or to WeChat pay. The PAGE counter is shared by refresh, load-more and the
  * goods request.
@@ -101,10 +103,25 @@
     private TextView tv_laseLive_more;
     private GifImageView loading;
     /**
-     * Progress events update the bar only while this is true: playback begin or loading end sets
-     * it, and loading or a network disconnect clears it.
+     * Progress events update the bar only while this is true and the thumb is not being dragged:
+     * playback begin or loading end sets it, and loading or a network disconnect clears it.
      */
     private boolean isSeek;
+    /**
+     * True while the user holds the seek bar thumb. Progress events leave the bar and the time
+     * text alone meanwhile, so the thumb does not jump back under the finger.
+     */
+    private boolean isTracking;
+    /**
+     * True after a tap on the video paused playback. onResume keeps the player paused while it is
+     * set, and the next tap on the video or a restart clears it.
+     */
+    private boolean isUserPaused;
+    /**
+     * Set when the end-of-replay panel is shown. Taps on the video are ignored, onResume does not
+     * resume the rewound player, and a tap on the panel itself clears it by restarting the replay.
+     */
+    private boolean isPlayEnd;
     /**
      * Acquired in onResume and released in onPause, so the screen stays on only while the replay
      * is in the foreground.
@@ -193,6 +210,10 @@
         ll_replay_share.setOnClickListener(this);
         ll_live_anchor.setOnClickListener(this);
         tv_replayList_follow.setOnClickListener(this);
+        // A tap on the video pauses or resumes it, and a tap on the end panel outside "more"
+        // watches the replay again.
+        video_view.setOnClickListener(this);
+        ll_laseLive_end.setOnClickListener(this);
         // Type 2 fetches quietly, with no loading text and no dialog, only to fill the header with
         // the name, avatar, fans and follow state.
         getAnchorInfoOnLive(2);
@@ -203,16 +224,26 @@
         progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While the user drags, the time text previews what would remain after the seek,
+                // using the same percentage arithmetic as onStopTrackingTouch. For example, a
+                // duration of 180 with the thumb at 25 previews 135 seconds.
+                if (b) {
+                    float duration = mVodPlayer.getDuration();
+                    if (duration > 0) {
+                        tv_lastLiveReplay_time.setText(TimeUtil.getVideoTime(duration - duration * i / 100.0F));
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Progress events stop moving the thumb until the finger is lifted.
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 // The bar runs 0..100 as a percentage, so the seek target is duration × progress /
                 // 100, truncated by the int cast. For example, a duration of 180 with the bar at
                 // 25 gives seek(45).
@@ -271,7 +302,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        mVodPlayer.resume();
+        // Coming back to the foreground resumes playback only when the user had not paused it and
+        // the replay had not reached its end; otherwise the rewound player would start playing
+        // behind the end panel.
+        if (!isUserPaused && !isPlayEnd) {
+            mVodPlayer.resume();
+        }
         if (mWakeLock != null) {
             mWakeLock.acquire();
         }
@@ -309,6 +345,52 @@
         tv_replayList_id.setText("ID " + listBean.getAnchorId());
     }
 
+    /**
+     * Pauses or resumes playback on a tap on the video. Nothing happens once the end panel is up.
+     */
+    private void togglePlayPause() {
+        if (isPlayEnd) {
+            return;
+        }
+        if (isUserPaused) {
+            isUserPaused = false;
+            mVodPlayer.resume();
+            ToastUtil.showToast(getActivity(), "继续播放");
+        } else {
+            isUserPaused = true;
+            mVodPlayer.pause();
+            ToastUtil.showToast(getActivity(), "已暂停");
+        }
+    }
+
+    /**
+     * Watches the replay again from the end panel. The player was already rewound to zero and
+     * paused on the end event, so it only needs to resume once the overlays hidden there are shown
+     * again. A click while the replay has not ended does nothing.
+     */
+    private void restartReplay() {
+        if (!isPlayEnd) {
+            return;
+        }
+        isPlayEnd = false;
+        isUserPaused = false;
+        ll_laseLive_end.setVisibility(View.GONE);
+        video_view.setVisibility(View.VISIBLE);
+        iv_replayList_close.setVisibility(View.VISIBLE);
+        ll_replay_share.setVisibility(View.VISIBLE);
+        ll_replay_service.setVisibility(View.VISIBLE);
+        iv_replay_goodslist.setVisibility(View.VISIBLE);
+        tv_lastLiveReplay_time.setVisibility(View.VISIBLE);
+        tv_lastLiveReplay_title.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        // The bar and the time text start from the beginning instead of the last values shown
+        // before the end.
+        progress.setProgress(0);
+        progress.setSecondaryProgress(0);
+        tv_lastLiveReplay_time.setText(TimeUtil.getVideoTime(mVodPlayer.getDuration()));
+        mVodPlayer.resume();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -349,6 +431,14 @@
             // fetches with loading text.
             case R.id.ll_live_anchor:
                 getAnchorInfoOnLive(1);
+                break;
+            // A tap on the video pauses or resumes it while the replay is running.
+            case R.id.video_view:
+                togglePlayPause();
+                break;
+            // A tap on the end panel outside "more" plays the replay again from the start.
+            case R.id.ll_laseLive_end:
+                restartReplay();
                 break;
             case R.id.ll_replay_share:
                 // The dialog is built once and reused. Its callback checks infoBean at each pick,
@@ -789,7 +879,12 @@
             case TXLiveConstants.PLAY_EVT_PLAY_END: // 播放结束
                 // The player rewinds to zero and then pauses. The video gives way to the
                 // background image and the end panel, and the overlay controls, including the
-                // close icon, are hidden, which leaves "more" as the way out.
+                // close icon, are hidden, which leaves "more" as the way out and a tap on the
+                // panel itself as the way to watch again. A pause the user made no longer counts,
+                // and a drag cut short by the hidden bar is dropped.
+                isPlayEnd = true;
+                isUserPaused = false;
+                isTracking = false;
                 mVodPlayer.seek(0);
                 iv_live_background.setVisibility(View.VISIBLE);
                 video_view.setVisibility(View.GONE);
@@ -808,7 +903,8 @@
                 int playableMs = bundle.getInt("EVT_PLAYABLE_DURATION_MS");
                 int progressMs = bundle.getInt("EVT_PLAY_PROGRESS_MS");
                 int durationMs = bundle.getInt("EVT_PLAY_DURATION_MS");
-                if (isSeek && durationMs > 0) {
+                // While the thumb is held, the bar and the time text belong to the drag.
+                if (isSeek && !isTracking && durationMs > 0) {
                     // The buffered and played positions are scaled to the bar's 0..100 range by
                     // integer division, so 45,000 ms played of 180,000 ms gives 25. A zero
                     // duration in the bundle skips the update.
